When a merchant already has a category code chosen, for example when the add-merchant form is reopened, the MCC picker always starts blank. It shows the category list with nothing checked and a "请选择" tab, so the user has to find the category and subcategory again. Callers need a way to hand the current category code and subcategory code to the picker. It should then open with that category checked, load its subcategories, and show the matching subcategory checked, with both tabs labelled by name. A pick confirmed in the dialog should likewise stay checked when the same category is opened again.

Right now the dialog has no input besides the Context and a Listener. When the category list arrives in getMccTypeData, every bean is forced to unselected with dataBean.setSelected(false). When subcategories arrive in getMccData, each copied bean also gets setSelected(false). On the first successful subcategory load, tab 1 is added with the fixed text "请选择", and on later loads it is reset to that text. Nothing in the class knows which code the merchant currently has, so the picker cannot show it. AddMemberActivity probably knows the code already, since it receives it through onConfirm, but it has no way to pass it back in.

Reuse makes this worse. AddMemberActivity creates the dialog once and keeps the instance. After a pick, going back to tab 0 and tapping the same category calls getMccData again. That rebuilds mccinfoBeans with everything unchecked and puts "请选择" back on tab 1, even though the user confirmed a subcategory from that exact list a moment ago.

I want one public entry point that takes a category code and a subcategory code. I will name it setDefaultSelection, because callers have to call it by name. It stores the two codes as a preset. The codes are the right key because they are what the server sends back, what getMccData takes as MccType, and what onConfirm reports. The names are only display text. The existing code does mark check state by name, but I would rather not build on that here, so the preset matches on getMccType for categories and on getMcc for subcategories.

The preset has to take effect in two situations. The first is before the first load. afterOnCreate calls getMccTypeData, and when the list arrives, the preset category needs to be checked and its subcategories opened. The second is when the caller sets a preset on a dialog whose categories are already cached. Then nothing new gets fetched for the category level, and the cached list has to be re-marked. I handle both with one private helper, openPresetCategory. It walks mcctypeinfoBeans, sets each bean's selected flag by comparing its code with presetTypeCode, refreshes the adapter, and, if the category is found, sets mcctypecode and calls getMccData with that code and its position. This is the same call a tap on tab 0 makes. Reusing getMccData keeps all the tab handling in one place: relabelling tab 0, adding or selecting tab 1, setting mcctypename and moving currantType to 1.

There is a trap in reusing it. getMccData relabels tab 0 through tabLayout.getTabAt(currantType), and its comment notes that currantType is still 0 at that point. On a tap that holds, because onItemClick has just read the selected tab position. When the preset is applied to an already-used dialog, though, currantType may be 1 from an earlier subcategory load. The category name would then land on tab 1, only to be overwritten with the subcategory text. So openPresetCategory resets currantType to 0 before the request. I also update the field's comment, since it now says the value is only set from item clicks and subcategory loads.

Opening the preset category must happen only once per call of setDefaultSelection, and a flag, presetPending, tracks that. Without it there is a bad path. When a tapped category comes back with no subcategories while tab 1 exists, getMccData removes tab 1 and calls getMccTypeData again. If every category load opened the preset, that reload would yank the user back into the preset category right after they tapped another one. With the flag, openPresetCategory clears it first, and getMccTypeData only calls the helper while it is still set. The reload then stops at the category list. The flag also prevents a loop if the preset category itself returns nothing. In that case the first pass removes tab 1 and reloads, and the reload sees the flag already cleared.

Check marks on a plain reload are a separate matter from auto-opening. getMccTypeData currently resets every category to unselected, and its comment says a reload drops any earlier check mark. I change that loop to check the category whose code equals presetTypeCode. A null preset still gives false for every bean, so a caller that never sets a preset sees exactly today's behaviour, and I rewrite the comment to match.

In getMccData, each copied subcategory is checked when presetMcc equals its getMcc and the requested cusCode equals presetTypeCode. The category condition matters because a subcategory code could in principle appear under another category, and that should not light up. cusCode is the method parameter and is never reassigned, so the anonymous listener can read it. For the tab text, I scan mccinfoBeans for a selected bean after they are loaded. If one is found, tab 1 shows its getMccChn; otherwise it keeps "请选择". The first-load branch and the reuse branch both use that text, and I update the comment that says later loads reset the placeholder.

Confirmed picks should count as the preset too, so the reuse case behaves well. In onItemClick, after mccname is set, I store mcctypecode and the tapped bean's getMcc into presetTypeCode and presetMcc. presetPending stays untouched, so nothing reopens on its own. The effect is that a later request for the same category, or a category reload, shows the pick that was confirmed last. This is the one difference an existing caller will notice without calling the new method. The task asks for it, because the blank "请选择" after a confirmed pick is half of the gap.

Clearing needs a clear rule. An empty or null category code passed to setDefaultSelection clears the preset and the pending flag and returns, because a subcategory code without its category cannot be matched. A category code with an empty subcategory code is allowed. The category is checked and opened, nothing below it is checked, and tab 1 keeps "请选择". If the preset category does not appear in the server's list, openPresetCategory reports false, all categories come out unchecked, and the dialog stays on tab 0 as it does today.

setDefaultSelection decides whether categories are already cached by checking that mccChooseAdapter is non-null and mcctypeinfoBeans is non-empty. If the adapter exists but the first load has not returned, the preset just waits, and getMccTypeData applies it when the response arrives. If setDefaultSelection is called before the dialog is even created, the adapter is null and the same waiting path applies.

Here is an example. Suppose the caller passes category code "A1" and subcategory code "M7", and the server returns two categories, X with code "A0" and Y with code "A1". Today both come back unchecked, tab 0 says "请选择", and the user has to tap Y themselves. After the change, Y is checked, getMccData("A1", 1) runs, and tab 0 becomes Y's name. If the subcategories are P ("M3") and Q ("M7"), Q is checked and tab 1 is added with Q's name and selected. Confirming Q still reports Y's name, "A1", Q's name and "M7" through onConfirm.

A second example: with no preset set, the user picks Q under Y, reopens the dialog, switches to tab 0 and taps Y. Today tab 1 goes back to "请选择" with P and Q unchecked. With the new lines, Q is checked and tab 1 reads Q's name.

A test should pin down several things. With no preset, all beans stay unselected and the tab text is "请选择". A preset that matches opens the category exactly once, with the right subcategory checked and both tabs relabelled. A preset whose category has no subcategories does not loop. A later category reload does not reopen the preset. An empty category code clears the preset. A confirmed pick is re-checked when its category is requested again.

@@ -63,8 +63,8 @@
     private List<MccTypeResponse2.DataBean> mcctypeinfoBeans = new ArrayList<>();//商户大类
     private List<MccTypeResponse2.DataBean> mccinfoBeans = new ArrayList<>();//商户小类
     /**
-     * Set from the selected tab index on each item click and set to 1 once subcategories load, so
-     * it only takes the values 0 and 1.
+     * Set from the selected tab index on each item click, reset to 0 before a preset category is
+     * opened, and set to 1 once subcategories load, so it only takes the values 0 and 1.
      */
     private int currantType = 0;//当前是哪个Tab：0最外层显示商户类型，1，商户小类；
     /**
@@ -72,6 +72,17 @@
      * subcategories arrive, and mccname on the final tap.
      */
     private String mcctypename, mcctypecode, mccname;
+    /**
+     * Codes of an earlier choice, given by the caller through setDefaultSelection or taken from the
+     * last confirmed pick. The matching category and subcategory are checked whenever their lists
+     * load.
+     */
+    private String presetTypeCode, presetMcc;
+    /**
+     * True until the preset category has been opened once, so a later reload of the category list
+     * does not jump back into it.
+     */
+    private boolean presetPending = false;
 
 
     public DialogChooseMcc(Context context) {
@@ -181,6 +192,10 @@
                             defaultInfoBeans.addAll(mccinfoBeans);
                             mccChooseAdapter.notifyDataSetChanged();
                             mccname = mccinfoBeans.get(position).getMccChn();
+                            // The confirmed pick becomes the preset, so it stays checked when its
+                            // category is requested again.
+                            presetTypeCode = mcctypecode;
+                            presetMcc = mccinfoBeans.get(position).getMcc();
                             // The result is delivered and the dialog closed only when a listener
                             // is set; without one, the dialog stays open after the tap.
                             if (listener != null) {
@@ -222,11 +237,11 @@
                         dismissLoading();
                         try {
                             MccTypeResponse2 mccTypeResponse2 = GsonUtil.GsonToBean(response, MccTypeResponse2.class);
-                            // Each category is reset to unselected, so reloading the list drops
-                            // any earlier check mark.
+                            // Only the category matching the preset code is checked; without a
+                            // preset every category starts unselected.
                             mcctypeinfoBeans.clear();
                             for (MccTypeResponse2.DataBean dataBean : mccTypeResponse2.getData()) {
-                                dataBean.setSelected(false);
+                                dataBean.setSelected(presetTypeCode != null && presetTypeCode.equals(dataBean.getMccType()));
                                 mcctypeinfoBeans.add(dataBean);
                             }
                             // Tab 0's list is shown right away, whichever tab is selected.
@@ -239,6 +254,10 @@
                                 showEmpty();
                             } else {
                                 showHasData();
+                            }
+                            // A preset set before this load opens its category once.
+                            if (presetPending) {
+                                openPresetCategory();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -280,7 +299,10 @@
                                     // only MccChn and Mcc filled, so the single adapter can bind
                                     // both levels.
                                     MccTypeResponse2.DataBean mccTypeDataBean = new MccTypeResponse2.DataBean();
-                                    mccTypeDataBean.setSelected(false);
+                                    // Checked only when both the category and the subcategory
+                                    // code match the preset.
+                                    mccTypeDataBean.setSelected(presetMcc != null && presetMcc.equals(dataBean.getMcc())
+                                            && cusCode != null && cusCode.equals(presetTypeCode));
                                     mccTypeDataBean.setMccChn(dataBean.getMccChn());
                                     mccTypeDataBean.setMcc(dataBean.getMcc());
                                     mccinfoBeans.add(mccTypeDataBean);
@@ -315,13 +337,22 @@
                                 // currantType is still 0 at this point, so this relabels the
                                 // category tab with the chosen category's name.
                                 tabLayout.getTabAt(currantType).setText(mcctypeinfoBeans.get(position).getMccTypeChn());
+                                // Tab 1 shows the name of a checked preset subcategory, or the
+                                // placeholder text when none is checked.
+                                String subTabText = "请选择";
+                                for (MccTypeResponse2.DataBean sub : mccinfoBeans) {
+                                    if (sub.isSelected()) {
+                                        subTabText = sub.getMccChn();
+                                        break;
+                                    }
+                                }
                                 // The first successful load adds tab 1 and selects it; later loads
-                                // reuse the existing tab and reset its placeholder text.
+                                // reuse the existing tab and reset its text.
                                 if (tabLayout.getTabCount() == 1) {
-                                    tabLayout.addTab(tabLayout.newTab().setText("请选择"), true);
+                                    tabLayout.addTab(tabLayout.newTab().setText(subTabText), true);
                                 } else {
                                     tabLayout.getTabAt(1).select();
-                                    tabLayout.getTabAt(1).setText("请选择");
+                                    tabLayout.getTabAt(1).setText(subTabText);
                                 }
                                 currantType = 1;
                                 // As with subcategories, the check mark is matched by category
@@ -441,4 +472,52 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks an earlier choice so the dialog opens on it: the category with the given code is
+     * checked and its subcategories are loaded with the given subcategory checked. An empty
+     * category code clears the preset; an empty subcategory code only opens the category.
+     */
+    public void setDefaultSelection(String mcctypecode, String mcc) {
+        if (TextUtils.isEmpty(mcctypecode)) {
+            presetTypeCode = null;
+            presetMcc = null;
+            presetPending = false;
+            return;
+        }
+        presetTypeCode = mcctypecode;
+        presetMcc = mcc;
+        presetPending = true;
+        // Before the first load the preset waits for the category list; afterwards it is applied
+        // to the categories already cached.
+        if (mccChooseAdapter != null && mcctypeinfoBeans.size() > 0) {
+            openPresetCategory();
+        }
+    }
+
+    /**
+     * Checks the preset category in the cached list and, if it is there, requests its
+     * subcategories as a tap on it would. Returns whether the category was found.
+     */
+    private boolean openPresetCategory() {
+        presetPending = false;
+        int presetPosition = -1;
+        for (int i = 0; i < mcctypeinfoBeans.size(); i++) {
+            MccTypeResponse2.DataBean dataBean = mcctypeinfoBeans.get(i);
+            boolean match = presetTypeCode != null && presetTypeCode.equals(dataBean.getMccType());
+            dataBean.setSelected(match);
+            if (match && presetPosition < 0) {
+                presetPosition = i;
+            }
+        }
+        mccChooseAdapter.notifyDataSetChanged();
+        if (presetPosition < 0) {
+            return false;
+        }
+        // getMccData relabels the tab at currantType with the category name, so it must be tab 0.
+        currantType = 0;
+        mcctypecode = presetTypeCode;
+        getMccData(mcctypecode, presetPosition);
+        return true;
+    }
 }
